Values set on a RawContact cannot be saved: toContentValues always returns an empty ContentValues, so a caller who stars a raw contact or gives it a ringtone has to rebuild the columns by hand.

toContentValues should return every column the provider lets clients write that has been set through the setters since the object was created or last filled by fromCursor, including strings set to null. Columns nobody set stay out, so stale values are not written back. The id, contact id and version never appear, and the data set is left out below API level 14.

toContentValues creates a ContentValues and hands it back without putting anything in it. Its own comment says as much and sends anyone who wants to write a raw contact elsewhere. The setters only assign their field, so the object accepts new values but offers no route for them back to the provider. The method's name promises exactly that route, so this is where I fill the gap.

The obvious approach is to put every field into the result. I don't want that, because the object cannot tell a field somebody chose from one that merely holds a value. After fromCursor every field carries what the row held at read time. Writing all of it back to star a contact also writes the old contact count and last contact time, and if either moves in between, the update quietly reverts it. On a fresh object it sends zeros and nulls for columns the caller never thought about.

So the object has to know which columns the caller set. I keep a set of column names, and each setter for a writable column adds its name next to the assignment. toContentValues then puts only the columns in that set, taking the value from the field at the moment of the call. Setting a field twice therefore yields the later value with no extra bookkeeping.

I consider recording the values directly in a ContentValues held as a field, which makes toContentValues a plain copy. That stores each value twice, once in the field and once in the record, and the two can drift apart because the fields are protected and a subclass may assign them. With names only, the field remains the single source of the value. A set of strings is also a plainer thing to hold than an Android container if the base class turns out to be serializable, which I would have to check.

The other candidate is to remember what fromCursor loaded and compare. It needs a second copy of twelve fields, and it has no good answer for a new object: a caller who explicitly sets starred to 0 before an insert looks the same as one who never touched it. Recording the call keeps those apart. The price is that setting a column to the value it already has still counts as setting it, which costs one redundant column and nothing worse.

Take a row read with starred 0 and a custom ringtone, on which the caller then runs setStarred(1). Today toContentValues gives an empty result, so an update built from it carries nothing. With the new lines it holds one entry, STARRED with 1, and the ringtone stays out because nobody set it. If the caller also runs setCustomRingtone(null), the result gains CUSTOM_RINGTONE with a null value. That matters, because null is how a ringtone gets removed, and a test for non-null fields would lose it.

Three setters deliberately record nothing: setId, setContactId and setVersion. The platform documents those columns as read-only for clients: the row id is assigned on insert, the contact id comes out of aggregation, and the version moves when the provider changes the row. The setters keep working as they do now, since filling the object by hand is legitimate, but their columns never reach the result. The comment on toContentValues says so, so that nobody waits for a contact id to be written.

Account name, account type and data set are a middle case, since the platform describes them as write-once. I include them when they are set, because an insert needs them and the object cannot know whether the caller is about to insert or update. A caller who sets an account name on an existing row is asking for that write, and the provider is the right party to accept or refuse it.

The data set needs one more condition. The column arrives with API level 14, and naming it to an older provider probably makes the whole write fail. toContentValues therefore asks ApiLevel.atLeastApiLevel14() before putting it, and leaves it out on older systems even if setDataSet was called. The setter still stores the value, so the getter behaves the same everywhere. Both methods mention the newer constant, so both carry the InlinedApi lint suppression.

fromCursor has to reset the record, because it overwrites the fields with the provider's values and whatever was set before no longer exists. I clear the set after the last column is read rather than at the top. If a missing column makes the read throw halfway, the object still remembers what the caller set. Some of those fields may already hold the row's values by then, but that beats silently forgetting the request. toContentValues itself does not clear anything, so a failed write can be retried from the same object.

For existing callers the effect is narrow. AndroidContact keeps a list of RawContact objects and loops over it, and objects that are only read through fromCursor still return empty values as they do now. The difference appears only where a setter was called first, which is the point of the change. A subclass that assigns a protected field directly is not recorded either, so the comment on the set ties the record to the setters.

A test should pin the empty result after a plain fromCursor, the single entry after one setter, the null ringtone, and the reset when fromCursor runs again after a setter. It should also call setId, setContactId and setVersion and expect nothing, set starred to 0 on a new object and expect the entry to be there, and call toContentValues twice to see equal results. The data set needs a run on each side of API level 14. The header comment and the comment on toContentValues both describe the empty result, so I reword them together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one row of the Android RawContacts table as plain fields with getters and setters.
  * fromCursor copies the columns from the cursor's current row by name, while toContentValues
- * returns empty values, so nothing set here is written through it. Flag columns such as deleted,
+ * returns the writable columns that the setters have set since. Flag columns such as deleted,
  * starred, sendToVoicemail and dirty stay as ints, not booleans, and callers compare them to 0
  * themselves.
  */
@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.britevex.utils.ApiLevel;
 
@@ -41,6 +44,12 @@
 			protected String sourceId;
 			protected int version;
 			protected int dirty;
+
+			/**
+			 * Names of the writable columns set through the setters since the object was created or
+			 * last filled by fromCursor. Assigning a field directly does not record its column.
+			 */
+			private final Set<String> changedColumns = new HashSet<String>();
 		
 
 	    	public long getId() { return id; }
@@ -61,24 +70,26 @@
 
 	    	public void setId(long id) { this.id = id; }
 	    	public void setContactId(long contactId) { this.contactId = contactId; }
-	    	public void setAggregationMode(int aggregationMode) { this.aggregationMode = aggregationMode; }
-	    	public void setDeleted(int deleted) { this.deleted = deleted; }
-	    	public void setTimesContacted(int timesContacted) { this.timesContacted = timesContacted; }
-	    	public void setLastTimeContacted(long lastTimeContacted) { this.lastTimeContacted = lastTimeContacted; }
-	    	public void setStarred(int starred) { this.starred = starred; }
-	    	public void setCustomRingtone(String customRingtone) { this.customRingtone = customRingtone; }
-	    	public void setSendToVoicemail(int sendToVoicemail) { this.sendToVoicemail = sendToVoicemail; }
-	    	public void setAccountName(String accountName) { this.accountName = accountName; }
-	    	public void setAcountType(String acountType) { this.acountType = acountType; }
-	    	public void setDataSet(String dataSet) { this.dataSet = dataSet; }
-	    	public void setSourceId(String sourceId) { this.sourceId = sourceId; }
+	    	public void setAggregationMode(int aggregationMode) { this.aggregationMode = aggregationMode; changedColumns.add(RawContacts.AGGREGATION_MODE); }
+	    	public void setDeleted(int deleted) { this.deleted = deleted; changedColumns.add(RawContacts.DELETED); }
+	    	public void setTimesContacted(int timesContacted) { this.timesContacted = timesContacted; changedColumns.add(RawContacts.TIMES_CONTACTED); }
+	    	public void setLastTimeContacted(long lastTimeContacted) { this.lastTimeContacted = lastTimeContacted; changedColumns.add(RawContacts.LAST_TIME_CONTACTED); }
+	    	public void setStarred(int starred) { this.starred = starred; changedColumns.add(RawContacts.STARRED); }
+	    	public void setCustomRingtone(String customRingtone) { this.customRingtone = customRingtone; changedColumns.add(RawContacts.CUSTOM_RINGTONE); }
+	    	public void setSendToVoicemail(int sendToVoicemail) { this.sendToVoicemail = sendToVoicemail; changedColumns.add(RawContacts.SEND_TO_VOICEMAIL); }
+	    	public void setAccountName(String accountName) { this.accountName = accountName; changedColumns.add(RawContacts.ACCOUNT_NAME); }
+	    	public void setAcountType(String acountType) { this.acountType = acountType; changedColumns.add(RawContacts.ACCOUNT_TYPE); }
+	    	@SuppressLint("InlinedApi")
+	    	public void setDataSet(String dataSet) { this.dataSet = dataSet; changedColumns.add(RawContacts.DATA_SET); }
+	    	public void setSourceId(String sourceId) { this.sourceId = sourceId; changedColumns.add(RawContacts.SOURCE_ID); }
 	    	public void setVersion(int version) { this.version = version; }
-	    	public void setDirty(int dirty) { this.dirty = dirty; }
+	    	public void setDirty(int dirty) { this.dirty = dirty; changedColumns.add(RawContacts.DIRTY); }
 		
 		/**
 		 * Every column is read by name, so the cursor's projection must include all of them, or
 		 * getColumnIndexOrThrow throws IllegalArgumentException. The provider's current values
-		 * overwrite any values set earlier through the setters.
+		 * overwrite any values set earlier through the setters, and toContentValues no longer
+		 * returns those columns.
 		 */
 		@SuppressLint("InlinedApi")
 		public void fromCursor(Cursor cursor) {
@@ -103,14 +114,33 @@
             sourceId = getString(cursor,RawContacts.SOURCE_ID);		
             version = getInt(cursor,RawContacts.VERSION);		
             dirty = getInt(cursor,RawContacts.DIRTY);		
+            // Cleared last, so a read that throws does not forget what the caller has set.
+            changedColumns.clear();
 		}
 		
 		/**
-		 * Always returns empty values, so a caller that wants to write a raw contact must build
-		 * the columns elsewhere.
+		 * Returns the columns set through the setters since the object was created or last filled
+		 * by fromCursor, with their current values; a string set to null is returned as null. The
+		 * result is empty if nothing was set. The id, contact id and version are never returned,
+		 * because the provider maintains them itself. Calling this does not forget the columns.
 		 */
+		@SuppressLint("InlinedApi")
 		public ContentValues toContentValues() {
 			ContentValues cv = new ContentValues();
+
+			if (changedColumns.contains(RawContacts.AGGREGATION_MODE)) { cv.put(RawContacts.AGGREGATION_MODE, aggregationMode); }
+			if (changedColumns.contains(RawContacts.DELETED)) { cv.put(RawContacts.DELETED, deleted); }
+			if (changedColumns.contains(RawContacts.TIMES_CONTACTED)) { cv.put(RawContacts.TIMES_CONTACTED, timesContacted); }
+			if (changedColumns.contains(RawContacts.LAST_TIME_CONTACTED)) { cv.put(RawContacts.LAST_TIME_CONTACTED, lastTimeContacted); }
+			if (changedColumns.contains(RawContacts.STARRED)) { cv.put(RawContacts.STARRED, starred); }
+			if (changedColumns.contains(RawContacts.CUSTOM_RINGTONE)) { cv.put(RawContacts.CUSTOM_RINGTONE, customRingtone); }
+			if (changedColumns.contains(RawContacts.SEND_TO_VOICEMAIL)) { cv.put(RawContacts.SEND_TO_VOICEMAIL, sendToVoicemail); }
+			if (changedColumns.contains(RawContacts.ACCOUNT_NAME)) { cv.put(RawContacts.ACCOUNT_NAME, accountName); }
+			if (changedColumns.contains(RawContacts.ACCOUNT_TYPE)) { cv.put(RawContacts.ACCOUNT_TYPE, acountType); }
+			// The column does not exist below API 14, so it is left out there even when it was set.
+			if (ApiLevel.atLeastApiLevel14() && changedColumns.contains(RawContacts.DATA_SET)) { cv.put(RawContacts.DATA_SET, dataSet); }
+			if (changedColumns.contains(RawContacts.SOURCE_ID)) { cv.put(RawContacts.SOURCE_ID, sourceId); }
+			if (changedColumns.contains(RawContacts.DIRTY)) { cv.put(RawContacts.DIRTY, dirty); }
 		
 			return cv;
 		}
